The deposit limits test stops once the tab that sent the limit shows the stored amount. A client who leaves account settings and comes back should still find the limit there, and nothing checks that for deposit limits, though the break tab is already checked that way. Cover it, and make sure a reopened tab really is a fresh one, so a stale screen cannot pass.

The deposit limits test ends by comparing the text of input_24_hours with Formats.formatCurrency(daily()), read from the same page that has just applied the limit. That shows the field agrees with the server right after the confirmation toast, but that page could simply be keeping what was entered. If the tab failed to fetch a stored limit when opened, this assertion would still hold. For example, with 50 stored as the daily limit, a reopened tab with an empty field goes unnoticed at present. With the added wait, the same empty field never equals the formatted 50, so the test fails.

The break test already has the steps I need: it uses the drawer to go to the profile and back to account settings, then looks the tab up again. Copying those lines into the deposit test would work, but both tests would then carry the same navigation, so I prefer one helper, reopenedTab, which both call. It takes the fragment class, as tab does, and hands back the new view. I extend the existing deposit test instead of writing a separate one, because a second test would have to enter and apply a limit all over again just to reach this point.

The helper also takes the view from before leaving. If the navigation silently did nothing, tab could return the very same view, and the deposit check would pass by reading the old field a second time. A check that the two views are different objects closes that hole: the same view fails at once with a message saying that account settings was not opened anew, while a different view goes on to the real assertions. I pass the old view in instead of looking it up inside the helper, since each test already holds it as page, and the helper then assumes nothing about which screen is showing when it is called.

The stored limit probably arrives a little after the tab is attached, so an immediate assertEquals on the reopened field could be too early. I wait for the text instead, with clockMs = 100 as the break test does for its own reload. The expected text is taken once, before leaving, and is still derived from the server's number instead of being a fixed string. After the reload I compare the server's value with it again, so that merely opening the tab cannot be what changes the limit: if 50 became 0 on the way, the formatted amounts would differ.

The break test keeps its wait for change_period_button and its assertion on the hidden request button; only the way it gets back to the tab moves into the helper. What still has to be confirmed by running it is that the deposit tab fills input_24_hours when it loads, using the same currency format as after applying. If it does not, the new wait is right to fail, because the client would be looking at a missing limit.

@@ -91,6 +91,19 @@
      */
     private fun View.password(text: String, field: Int = R.id.input_confirm_password) =
         findViewById<TextInputLayout>(field).editText!!.setText(text)
+
+    /**
+     * Goes to the profile and back to account settings, which opens the tabs again, and returns the
+     * settings tab of [type], loaded anew. [before] is that tab's view from before leaving: getting
+     * it back would mean that a test reads the old screen once more.
+     */
+    private fun <T : Fragment> reopenedTab(type: Class<T>, before: View): View {
+        Account.drawer(main, R.id.nav_client_profile.toLong())
+        Account.drawer(main, R.id.nav_account_settings.toLong())
+        val again = tab(type)
+        check(again !== before) { "account settings was not opened anew" }
+        return again
+    }
 
     @Test
     fun twoFactorAuthenticationIsTurnedOnAndOffWithTheSecretsCode() {
@@ -171,7 +184,15 @@
         StandInApp.waitFor("the limits' confirmation") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.limits_successfully_applied) }
         // The field must show the stored daily value formatted by formatCurrency, so the check
         // follows the server's number instead of a fixed string.
-        assertEquals(Formats.formatCurrency(daily()), page.findViewById<TextView>(R.id.input_24_hours).text.toString())
+        val saved = Formats.formatCurrency(daily())
+        assertEquals(saved, page.findViewById<TextView>(R.id.input_24_hours).text.toString())
+        // Opened again, the tab shows the limit in force, now loaded and not left over from typing.
+        val again = reopenedTab(DepositLimitsFragment::class.java, page)
+        StandInApp.waitFor("the limit in force", clockMs = 100) {
+            again.findViewById<TextView>(R.id.input_24_hours).text.toString() == saved
+        }
+        // Opening the tab only reads the limit: the server still holds the same one.
+        assertEquals(saved, Formats.formatCurrency(daily()))
     }
 
     @Test
@@ -193,11 +214,7 @@
         assertEquals(main.getString(R.string.self_management_success_msg), Account.dialogMessage())
         // Opened again, the tab shows the break in force (7 days from now) with its dates: no new request, a change button.
         ShadowDialog.getLatestDialog().dismiss()
-        // Going to the profile and back to account settings opens the tabs again, so the break tab
-        // loads anew.
-        Account.drawer(main, R.id.nav_client_profile.toLong())
-        Account.drawer(main, R.id.nav_account_settings.toLong())
-        val again = tab(PausedPeriodFragment::class.java)
+        val again = reopenedTab(PausedPeriodFragment::class.java, page)
         // clockMs lets the wait move the looper clock as well, so delayed loads of the tab can run
         // while it polls.
         StandInApp.waitFor("the break in force", clockMs = 100) { again.findViewById<View>(R.id.change_period_button).visibility == View.VISIBLE }
